Only organize-type users get cluster lookups scoped to a cost center. Every other user, such as an administrator, always gets the unscoped result for the cluster list, the cluster selection and the cluster search. Nobody can ask for the clusters of one particular cost center.

Non-organize users should be able to name a cost center and get only its clusters. Organize users must stay held to their current cost center whatever they ask for. Existing callers that pass no cost center must get exactly what they get today.

Three methods in the service, `getClusters`, `selectCluster` and `searchCluster`, make the same decision. If `user.getUserType()` equals `UserConstants.UserType.organize.getIndex()`, the query is scoped with `user.getCurrentCostCenterId()`. Otherwise the mapper gets null, or in the search case no `costCenterId` key is added to the map. A null cost center means "no restriction", so a non-organize user can never narrow the result to one cost center. The program already relies on this: an admin calling `getClusters` with an empty map gets the full set of clusters.

The gap is that the scoping value comes only from the user's own state. An administrator who wants to look at one cost center's clusters has no way to say so through this service. The filtering is already in place underneath, since `extClusterMapper.getClusters` and `selectCluster` take the cost center as an argument and `searchCluster` reads it from the map. What is missing is a path for the caller to provide that value.

I want a three-argument form of each of the three public methods. The new argument is the requested cost center id. The existing two-argument signatures stay and delegate with null, so every current caller keeps its behaviour. The rule becomes: organize users always get their current cost center and the requested one is ignored; everyone else gets the requested one, and null still means no restriction. Letting an organize user widen or switch their scope through a parameter would undo the point of the existing check, so the organize branch must win.

For `getClusters` and `selectCluster` the decision is the same, and only the value passed to the mapper changes. I want one private helper that returns the cost center to use: the current one for organize users, the requested one otherwise. Both methods then collapse to a single mapper call. That also removes two of the three copies of the user-type comparison. The helper returns `Long`. `getCurrentCostCenterId()` is probably a `Long` like the other ids in this service, such as the project id in `getClusterByProjectId`, but that still has to be checked.

`searchCluster` is different because it writes into the caller's map, and I want to keep its exact map behaviour for existing calls. Today an organize user always gets `costCenterId` put into the map, even if the current cost center happens to be null, and a non-organize user's map is passed through untouched. If I routed this through the helper and only put non-null values, an organize user with a null current cost center would no longer overwrite a `costCenterId` the caller had placed in the map. That is a small but real change. So I keep an explicit branch. Organize users put their current cost center exactly as now. Other users put the requested value only when it is non-null. When nothing is requested, a non-organize user's map stays untouched, including any `costCenterId` the caller already put there. The javadoc has to say that the caller's map may now also be changed for non-organize users when they request a cost center.

Two examples. An admin calls `getClusters(map, admin, 7L)`. Today there is no such call, and the two-argument form passes null, so all clusters come back. With the new lines the mapper receives 7 and returns only that cost center's clusters. If an organize user whose current cost center is 3 calls `getClusters(map, orgUser, 7L)`, the mapper receives 3, the same as the two-argument call gives today. For search, an admin calling `searchCluster({"name": "C"}, admin, 7L)` ends up with the map `{"name": "C", "costCenterId": 7}`. With the two-argument form the map stays `{"name": "C"}` as before.

`getClusterByProjectId` does not take part. It filters through the generated example API on project id alone and has no user, so adding cost-center scoping there would be a separate change with different semantics. The file header claims the cost center is "null otherwise" for non-organize users. That stops being true, so the header needs to describe the requested cost center. The javadoc on each method changes the same way.

Edge cases: a null `costCenterId` in the new overloads is the same as calling the old form, which is what makes the delegation safe. A non-null request from an organize user is silently ignored rather than rejected. That matches how the service already treats organize users as fixed to their cost center, and it avoids adding a new exception that callers would have to handle. The return types do not change, so the cast callers apply to `selectCluster`'s `Object` result still works.

A test should pin down four things. For an admin, the three-argument `getClusters`, `selectCluster` and `searchCluster` with a concrete cost center return only that cost center's clusters. For an organize user, passing a different cost center still returns their own clusters. The two-argument forms return the same results as before, for example all clusters for an admin. And `searchCluster` for an admin without a requested cost center leaves the caller's map without a `costCenterId` key.

@@ -1,6 +1,7 @@
 /*
- * Looks up clusters, scoping them to the current cost center for organize-type users and passing
- * null otherwise. getClusters and selectCluster pass the cost center as its own mapper argument.
+ * Looks up clusters, scoping them to the current cost center for organize-type users. Other users
+ * may request a cost center; when they request none, null is passed and nothing is restricted.
+ * getClusters and selectCluster pass the cost center as its own mapper argument.
  * searchCluster instead writes it into the caller's map under "costCenterId".
  * getClusterByProjectId filters by project id alone, through the generated example API. Methods
  * run in a transaction that rolls back on any exception.
@@ -37,12 +38,15 @@
      * argument. Null there means no cost-center restriction is asked for.
      */
     public List<ClusterDto> getClusters(Map<String, Object> map, User user) {
-        if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
-            return extClusterMapper.getClusters(map,user.getCurrentCostCenterId());
-        } else {
-            return extClusterMapper.getClusters(map,null);
-        }
+        return getClusters(map, user, null);
+    }
 
+    /**
+     * Like getClusters(map, user), but users who are not of the organize type may narrow the result
+     * to the given cost center. Organize users always stay on their current cost center.
+     */
+    public List<ClusterDto> getClusters(Map<String, Object> map, User user, Long costCenterId) {
+        return extClusterMapper.getClusters(map, resolveCostCenterId(user, costCenterId));
     }
 
 
@@ -63,11 +67,15 @@
      * type, reaches the mapper.
      */
     public Object selectCluster(User user) {
-        if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
-            return extClusterMapper.selectCluster(user.getCurrentCostCenterId());
-        }else {
-            return extClusterMapper.selectCluster(null);
-        }
+        return selectCluster(user, null);
+    }
+
+    /**
+     * Like selectCluster(user), but users who are not of the organize type may ask for the clusters
+     * of the given cost center. Organize users always get their current cost center.
+     */
+    public Object selectCluster(User user, Long costCenterId) {
+        return extClusterMapper.selectCluster(resolveCostCenterId(user, costCenterId));
     }
 
     /**
@@ -75,11 +83,31 @@
      * the same search.
      */
     public List<Map<String, String>> searchCluster(Map<String, Object> map, User user) {
+        return searchCluster(map, user, null);
+    }
+
+    /**
+     * Like searchCluster(map, user). For users who are not of the organize type, a non-null
+     * cost center is also written into the caller's map under "costCenterId"; a null one leaves
+     * the map as it is. Organize users always get their current cost center.
+     */
+    public List<Map<String, String>> searchCluster(Map<String, Object> map, User user, Long costCenterId) {
         if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
             map.put("costCenterId",user.getCurrentCostCenterId());
-            return extClusterMapper.searchCluster(map);
-        }else {
-            return extClusterMapper.searchCluster(map);
+        }else if(costCenterId != null){
+            map.put("costCenterId",costCenterId);
         }
+        return extClusterMapper.searchCluster(map);
+    }
+
+    /**
+     * Organize users are held to their current cost center whatever they request; other users get
+     * the requested cost center, where null means no restriction.
+     */
+    private Long resolveCostCenterId(User user, Long requestedCostCenterId) {
+        if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
+            return user.getCurrentCostCenterId();
+        }
+        return requestedCostCenterId;
     }
 }
